The lyric test checks that lines are placed by the sung voice, but it only ever uses one voice track, and it only checks that the first line is on the left and the second on the right. Code that simply alternated sides by line number would pass as well. The third line's side is never checked. We want the test to cover other voices for the same lyric, including two sung lines in a row, two silent lines in a row, and a silent first line. The existing voice and its checks should stay as they are.

The test sets out to show that a line's side follows the voice, but what it asserts is weaker than that. It expects LEFT for the line at index 0 and RIGHT for the line at index 1, and both expectations come from one fixed recording. An implementation that ignored the audio and put even lines on the left and odd lines on the right would give exactly the same two answers. The one property that makes the voice track worth generating is therefore not pinned down.

The cause is in writeVoice. It takes no arguments, fixes the length at seven seconds, and decides whether a sample is sung with a hard-coded condition: i at least rate and below 3 * rate, or i at least 5 * rate. A second case with a different recording would need a copy of the whole WAV writer or more conditions in that expression. The need is for the caller to say which seconds are sung, while the header and the tone generation stay in one place.

I considered passing start and end seconds in pairs. That works, but a call such as writeVoice(1, 3, 5, 7) does not say whether the numbers are spans or single seconds, and the total length would have to come from somewhere else. A string with one character per second carries both facts. Its length is the duration, and a '#' marks a sung second. The existing track becomes ".##..##", which can be read against the lyric's start times at 1, 3 and 5 seconds without arithmetic.

The existing voice has to come out identical. For sample 8000, i / rate is 1 and the character is '#', so it is sung, just as the old condition says. Sample 23999 still falls in second 2 and is sung. Sample 24000 falls in second 3 and is silent, and sample 40000 falls in second 5 and is sung again. Sample 7999 is in second 0 and is silent under both forms. Integer division gives the same half-open boundaries as the comparisons it replaces, and the length is still seven, so the track still holds 112000 data bytes.

The new patterns show the difference. With ".####.." sample 24000 is in second 3, which is now sung, whereas the fixed condition always makes it silent. The second line starts at that moment, so the expected sides become LEFT, LEFT, RIGHT. Alternation from the left would give LEFT, RIGHT, LEFT and fail on the second line. This is the most useful new case, because it separates following the voice from counting lines.

The mirror case is ".....##", where the first two lines fall in silence and the third is sung, so RIGHT, RIGHT, LEFT is expected. It catches an implementation that handles repeated sung lines but still flips sides after a silent one. The third pattern, "...##..", inverts the existing voice line by line and expects RIGHT, LEFT, RIGHT. It catches the assumption that the opening line always belongs on the left, which the present recording cannot reveal because its first line is sung.

In the existing test I also want the third line's side checked. Its voice is sung from 5 to 7 seconds and the line starts at 5, so LEFT is the expected value by the same rule the first two assertions use. This does not defeat alternation by itself, since LEFT, RIGHT, LEFT is precisely what alternation yields. It does make the recording's last sung stretch count for something, and it would expose placement that goes wrong later in the track.

The new cases need the same start: both singletons reset, the lyric loaded with a chosen voice, and the resulting lines fetched. A small helper returning the list of sentences keeps each case down to a pattern and its expected sides. The tracking test keeps its own setup, because it registers a listener before loading and that order should not move. The placement cases register no listener, since they never look at a cursor. Loading probably does not depend on one being present, but that is worth confirming when the tests run.

I do not add an all-silent or an all-sung track. How placement decides that a stretch is sung lies in the production code, and if it compares a line with the rest of the track, a uniform recording has no obvious right answer. Asserting one would fix a behaviour nobody has stated. Every pattern I use contains both sung and silent lines, and each line is wholly one or the other for its two seconds, so the expectations rest only on the rule the existing assertions already imply.

The comments have to follow the code. The description of writeVoice must explain the pattern, the size calculation holds for a seven-second pattern and no longer for every call, and the sample ranges belong to ".##..##" specifically. The file name stays voice.wav, because each test writes a single track and loads it straight away. If one of the new cases fails, that is probably a real placement fault, and the pattern in the failing test shows which arrangement of voice triggers it.

@@ -1,7 +1,8 @@
 /*
  * Loads a word-timed lyric together with a generated voice track, then checks that line positions
  * follow the voice and that the tracker reports the right line. writeVoice writes a mono 16-bit
- * 8000 Hz WAV file to the cache dir. loadLyric takes the lyric text and that file's path. The
+ * 8000 Hz WAV file to the cache dir, sung or silent second by second as its pattern says, so the
+ * same lyric can be placed by different voices. loadLyric takes the lyric text and that file's path. The
  * listener keeps the last cursor it is given, and updatePosition moves the tracker to a time
  * inside the second line.
  */
@@ -28,11 +29,15 @@
     private static final String LRCX = "[kuwo:13]\n[00:01.00]<2000,-2000>first line\n"
             + "[00:03.00]<2000,-2000>second line\n[00:05.00]<2000,-2000>third line\n";
 
-    /** The voice track the lyric lines are checked against: sung 1-3 s and 5-7 s, silent 3-5 s. */
-    private String writeVoice() throws Exception {
-        // 44 header bytes plus 2 bytes per sample: 8000 × 7 × 2 = 112000 data bytes, 112044 bytes
-        // in all.
-        int rate = 8000, seconds = 7;
+    /**
+     * Writes the voice track the lyric lines are checked against. The pattern has one character per
+     * second: '#' is sung, anything else is silent. So ".##..##" is sung 1-3 s and 5-7 s, and
+     * silent 0-1 s and 3-5 s.
+     */
+    private String writeVoice(String pattern) throws Exception {
+        // 44 header bytes plus 2 bytes per sample: a pattern of 7 seconds gives
+        // 8000 × 7 × 2 = 112000 data bytes, 112044 bytes in all.
+        int rate = 8000, seconds = pattern.length();
         ByteBuffer b = ByteBuffer.allocate(44 + rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN);
         // PCM WAV header: RIFF size is 36 plus the data size, a 16-byte fmt chunk, format 1, one
         // channel, the rate, a byte rate of rate × 2, block align 2 and 16 bits per sample.
@@ -40,9 +45,9 @@
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(rate * seconds * 2);
         for (int i = 0; i < rate * seconds; i++) {
-            // Samples 8000 to 23999 (1 to 3 s) and 40000 to 55999 (5 to 7 s) carry a 440 Hz tone
-            // at amplitude 10000; all others are zero.
-            boolean sung = i >= rate && i < 3 * rate || i >= 5 * rate;
+            // Samples of a sung second carry a 440 Hz tone at amplitude 10000; all others are zero.
+            // For ".##..##" the sung samples are 8000 to 23999 and 40000 to 55999.
+            boolean sung = pattern.charAt(i / rate) == '#';
             b.putShort((short) (sung ? 10000 * Math.sin(2 * Math.PI * 440 * i / rate) : 0));
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.wav");
@@ -75,7 +80,7 @@
             }
         });
 
-        LyricManager.getInstance().loadLyric(LRCX, writeVoice());
+        LyricManager.getInstance().loadLyric(LRCX, writeVoice(".##..##"));
 
         List<Sentence> lines = LyricManager.getInstance().getCurrentLyric().getLines();
         assertEquals(3, lines.size());
@@ -83,9 +88,46 @@
         // silence; the test expects LEFT and RIGHT for them.
         assertEquals(Sentence.Position.LEFT, lines.get(0).getPosition());
         assertEquals(Sentence.Position.RIGHT, lines.get(1).getPosition());
+        // The third line starts at 5 s, where the voice is sung again.
+        assertEquals(Sentence.Position.LEFT, lines.get(2).getPosition());
         // 3500 ms lies in the second line's 3 to 5 s span, and DelayTime is added on top; the last
         // cursor the listener received must then point at that line.
         LyricTracker.getInstance().updatePosition(3500 + LyricTracker.DelayTime);
         assertEquals("second line", seen[0].getCurrentLine().getContent());
     }
+
+    @Test
+    public void neighbouringSungLinesShareASide() throws Exception {
+        // Sung 1 to 5 s: sides that merely alternate by line number would fail on the second line.
+        List<Sentence> lines = loadWithVoice(".####..");
+        assertEquals(Sentence.Position.LEFT, lines.get(0).getPosition());
+        assertEquals(Sentence.Position.LEFT, lines.get(1).getPosition());
+        assertEquals(Sentence.Position.RIGHT, lines.get(2).getPosition());
+    }
+
+    @Test
+    public void neighbouringSilentLinesShareASide() throws Exception {
+        // Only the third line, 5 to 7 s, is sung.
+        List<Sentence> lines = loadWithVoice(".....##");
+        assertEquals(Sentence.Position.RIGHT, lines.get(0).getPosition());
+        assertEquals(Sentence.Position.RIGHT, lines.get(1).getPosition());
+        assertEquals(Sentence.Position.LEFT, lines.get(2).getPosition());
+    }
+
+    @Test
+    public void silentFirstLineIsPlacedRight() throws Exception {
+        // Only the second line, 3 to 5 s, is sung, so the first line can't be LEFT by default.
+        List<Sentence> lines = loadWithVoice("...##..");
+        assertEquals(Sentence.Position.RIGHT, lines.get(0).getPosition());
+        assertEquals(Sentence.Position.LEFT, lines.get(1).getPosition());
+        assertEquals(Sentence.Position.RIGHT, lines.get(2).getPosition());
+    }
+
+    /** Loads the lyric afresh with a voice of the given writeVoice pattern and returns its lines. */
+    private List<Sentence> loadWithVoice(String pattern) throws Exception {
+        LyricManager.reset();
+        LyricTracker.reset();
+        LyricManager.getInstance().loadLyric(LRCX, writeVoice(pattern));
+        return LyricManager.getInstance().getCurrentLyric().getLines();
+    }
 }
